The person import declares an Integer result but always returns null, so whoever runs it cannot tell whether a file changed anything. It should return how many rows led to a new or updated person. Unchanged rows should not count, and an empty file should give zero.

The transaction's execute method is typed to return an Integer, yet both of its exits return null: the early one, when the reader finds no header row, and the last one, after all rows are handled. The information exists in between, because each row either ends in a stored sync record for a new person, in an update, or in no write at all when the stored person equals the rebuilt one. It is simply dropped.

I count at the two points where a write has happened. Counting every row read would be simpler, but it would hide the distinction the code already makes: importing the same export twice would report the same number both times, although the second run may write nothing. The rows are handled inside a lambda, which cannot reassign a local variable, so I use a one-element array. A field is no option, since the transaction should carry only its input and not state from a run.

Take a file with a header and three data rows: one unknown, one known and changed, one known and identical. Today the result is null; with the change it is 2. A file without any header row gives null today and will give 0, which is the honest answer and spares callers a null check. A header with no data rows gives 0 as well. If the same external id occurs twice with different contents, both rows are written, so both count; the figure is rows written, not distinct persons, and the method's comment should say so.

The visible difference is the return value alone; what is inserted or updated stays as it is. Any caller that compares the result with null would notice, though that is unlikely and worth a quick check. An existing test expects a RuntimeException for persons.vcf, and counting does not catch anything, so that should hold. A new test should pin the mixed case, a repeated import returning 0, and the empty file.

@@ -89,13 +89,20 @@
             return SyncSimple.SyncClass.person;
         }
 
+        /**
+         * Returns the number of rows that were written, as a new person or as an update of a known
+         * one. Rows that match the stored person are not counted. An external id that occurs twice
+         * with different contents counts twice.
+         */
         @Override
         public Integer execute() {
             CsvReader reader = new CsvReader(file.getInputStream());
             List<String> headers = reader.readRecord();
-            // An empty file has no header row, and nothing is imported; every path returns null
-            // rather than a count.
-            if (headers == null) return null;
+            // An empty file has no header row, so nothing is imported.
+            if (headers == null) return 0;
+
+            // An array, because the lambda that handles the rows cannot reassign a local variable.
+            int[] written = { 0 };
 
             Map<Integer, Object> mapping = createMapping(headers);
 
@@ -130,17 +137,19 @@
                     // Stores the external id, the new row id and the import time, so the next
                     // import finds this person.
                     SyncSimple.insert(repository(), entity, getSyncClass(), extId, LocalDateTime.now());
+                    written[0]++;
                 } else {
                     // Unchanged rows cause no write; a changed row replaces the stored person
                     // under its existing id.
                     if (!EqualsHelper.equals(existingEntity, entity)) {
                         IdUtils.setId(entity, sync.rowId.intValue());
                         update(entity);
+                        written[0]++;
                     }
                 }
             });
 
-            return null;
+            return written[0];
         }
 
         /**
